When refreshing the daily reward fails, for example offline, the caller only gets an error, even if a still valid reward is saved on disk. Let whoever builds the repository opt in to receiving that saved reward instead. Default behaviour and attendance requests must stay unchanged.

fetchDailyReward takes the Single from remoteDataSource, stores a CachedDailyReward on disk when the entry point reports attendance, and emits the reward. If the remote Single fails, the error goes straight through flatMap to the subscriber. A user who has already attended and then loses the connection therefore sees a failed refresh, although localDataSource may hold an entry whose isValid() is still true. Whether an error or the saved reward is better depends on the screen, so I want it to be a choice made at construction, off by default.

I add a third constructor parameter, fallBackToDiskCache, defaulting to false, and an onErrorResumeNext step after the flatMap. The position matters. Placed before the flatMap, the saved reward would run through the storing code and be wrapped in a fresh CachedDailyReward, which would probably extend its validity without the server having confirmed anything. Placed after it, the fallback only reads. The price is that an exception thrown while storing a fetched reward also reaches the fallback, which I accept for an opt-in setting. I leave requestDailyRewardAttendance alone: a failed attendance must be seen as failed, not covered by an older reward.

Suppose the remote fails with an IOException while the disk holds a valid entry for reward R. Today the subscriber gets the IOException. With the option on it gets R; with it off it still gets the IOException. If the entry is missing or isValid() is false, the original error is passed on even with the option on, so an expired reward is never presented as a refreshed one. The disk is read only when the failure happens, so the entry is the one current at that moment.

DailyRewardProvider builds the repository with two positional arguments, so it still compiles and keeps today's behaviour until it passes true. The comment on fetchDailyReward says errors pass through unchanged, so it has to mention the exception. Tests should pin down four failing fetches: option off with a valid entry, and option on with a valid, an expired and a missing entry. The valid fallback case should also check that nothing is written to disk.

@@ -15,7 +15,12 @@
 
 internal class DailyRewardRepositoryImpl(
     @JvmField val localDataSource: LocalDailyRewardDataSource,
-    @JvmField val remoteDataSource: RemoteDailyRewardDataSource
+    @JvmField val remoteDataSource: RemoteDailyRewardDataSource,
+    /**
+     * When true, a failed fetch emits the disk entry instead of the error, provided that entry is
+     * still valid. Attendance requests always report their errors.
+     */
+    @JvmField val fallBackToDiskCache: Boolean = false
 ) : DailyRewardRepository {
     /**
      * A memory hit is emitted at once; otherwise the disk entry, which may be null, decides
@@ -38,7 +43,8 @@
 
     /**
      * The reward is emitted whether or not it was cached. Errors from the remote Single pass
-     * through flatMap unchanged, and the cache is left untouched in that case.
+     * through flatMap, and the cache is left untouched in that case. They reach the subscriber
+     * unchanged unless fallBackToDiskCache is set and the disk entry is still valid.
      */
     override fun fetchDailyReward(): Single<DailyReward> = remoteDataSource.fetchDailyReward().flatMap {
         if (it.entryPoint.isAttended) {
@@ -48,6 +54,14 @@
             }
         }
         Single.just(it)
+    }.onErrorResumeNext { error: Throwable ->
+        // Resuming after flatMap keeps the saved reward from being stored again as a new entry.
+        val cached = if (fallBackToDiskCache) localDataSource.diskCachedDailyReward else null
+        if (cached != null && cached.isValid()) {
+            Single.just(cached.dailyReward)
+        } else {
+            Single.error<DailyReward>(error)
+        }
     }
 
     override fun requestDailyRewardAttendance(rewardPath: String): Single<DailyReward> =
